realPersonAuthStatus comes as the text "true" or "false" in both the per-user entry and the visited-entrance summary. Every caller must compare that text itself, and a null, padded or differently cased value is easy to misread. Both types should answer "is this person verified" directly and consistently.

Both nested beans keep realPersonAuthStatus as a String, and the only accessor hands the raw text back. The documented values are "true" for verified and "false" for not verified, and the field comments say outright that callers compare text. So every screen that shows a verification badge has to reproduce the same check: null handling, the exact literal, and the order of the comparison. One careless comparison, such as reference equality, calling equals on a possibly null field, or an exact match that misses " true" or "True", quietly shows the wrong badge or throws on null. This is the bean's own job: it carries the user's verification state, so it should say what that state means.

I am not changing the field to a boolean. The getter and setter are String-typed, and the value is probably bound from server JSON, so changing the type would alter the stored and wire shape that other code relies on. Instead I am adding isRealPersonAuth to both ExtrasBean and VisitedEntranceBean, each placed next to its getter. It returns true only when the text, trimmed, equals "true" ignoring case. Null and any other text read as not verified. The String accessors stay exactly as they are, so existing callers keep compiling and get the same values.

Some example readings. "true" gives true both under an exact comparison today and under the new method. " true" or "TRUE" gives false under an exact "true".equals comparison but true under the new method. A null status throws if a caller writes status.equals("true"), while the new method returns false. "false", an empty string and any unexpected text all give false. Keeping the two beans identical matters, because the same person can appear both as an extras entry and as the visited entrance.

A test should cover null, "", "true", "TRUE", " true ", "false" and an arbitrary word on both beans and expect false, false, true, true, true, false, false. The field comments still hold: the value is still text and null still means unset. Callers that compare strings today can move to the new method over time.

@@ -170,6 +170,15 @@
             return realPersonAuthStatus;
         }
 
+        /**
+         * Reads realPersonAuthStatus as a flag: true only when the text is "true", ignoring case
+         * and surrounding spaces; null or any other text reads as not verified.
+         */
+        public boolean isRealPersonAuth() {
+            return realPersonAuthStatus != null
+                    && "true".equalsIgnoreCase(realPersonAuthStatus.trim());
+        }
+
         public void setRealPersonAuthStatus(String realPersonAuthStatus) {
             this.realPersonAuthStatus = realPersonAuthStatus;
         }
@@ -278,6 +287,15 @@
             return realPersonAuthStatus;
         }
 
+        /**
+         * Same reading as ExtrasBean: true only for "true", ignoring case and surrounding spaces;
+         * null or any other text reads as not verified.
+         */
+        public boolean isRealPersonAuth() {
+            return realPersonAuthStatus != null
+                    && "true".equalsIgnoreCase(realPersonAuthStatus.trim());
+        }
+
         public boolean isRedFlag() {
             return redFlag;
         }
